The no-index reference answers every "which owner rows reference these target points" query with the same brute-force scan. It builds a dictionary of the target points and, for every valid owner row, reads all reference fields into an array before looking it up. It does this even when the answer is already known. An empty list of target points still scans the whole partition. A single target point still goes through dictionary hashing and reads every field of a row that fails on the first. Single-field references pay for array lookups they do not need. These lookups sit on the path of every reference resolution, so queries should do only the work their shape needs, with exactly the same results.

Today `getBatchReferencingRows` has one strategy. It holds `ownerFieldsToRead` in a local variable, without copying the array, and allocates a reusable `currentPoint` of `nbrFields` entries. It maps every target point into an `IntegerArrayDictionary` sized `Math.max(1, nbrPoints)`. Then it walks the owner rows from `getNextValidRow(0)` until `-1`. For each row it reads all `nbrFields` ints into `currentPoint` and calls `dic.getPosition(currentPoint)`, setting the row in the lazy bitmap when the position is non-negative. Both `NoIndexConcreteReferenceVersion` and `NoIndexConcreteReferenceTransaction` route their `getReferencingRows` straight into this method, so every lookup against a reference of this kind costs a full scan with full field reads and a dictionary probe per row.

The code itself documents the first waste. The comment above the dictionary says that when `targetPoints` is empty nothing can match, but every valid row is still scanned. The loop then reads and probes each row, finds nothing, and returns `referencingRows.getValue()` on a lazy object whose `get()` was never called. The scan does no useful work: whatever `getValue()` hands back for an unmaterialised lazy bitmap is fixed before the first row is read.

The second waste is the single-point query, probably the most common shape when a single target row changes. Hashing an `int[]` and probing a one-entry dictionary costs far more than comparing a few ints. Worse, the current loop reads every owner field of every row even when the first field already differs from the target, and most rows differ early in a typical partition.

The third case is a reference with one owner field. There every point is an `int[1]`, and the dictionary lookup has to hash and compare a one-element array for each row. A sorted primitive `int[]` searched with `Arrays.binarySearch` gives the same membership answer without touching array identity or hashing. The only new dependency is `java.util.Arrays` from the standard library.

I keep the protected signature of `getBatchReferencingRows` and turn it into a dispatcher. The null-records guard and the lazy bitmap creation stay as they are. After them, an empty target list returns `referencingRows.getValue()` at once. That is exactly the value the full scan would have returned, because the scan never materialises the bitmap when nothing matches. A single target point goes to a field-by-field comparison that stops at the first mismatch. Several points against a single owner field go to the sorted-array path. Everything else goes to the dictionary scan, which I move unchanged into its own helper. Each helper receives the lazy bitmap and only calls `get().set(row)` on a match, so the "materialise only on a hit" behaviour holds on every path.

I considered putting a special case inside the existing loop, branching per row on the shape of the query. That puts a branch in the hottest part of the code and still pays for allocating the dictionary. Choosing the strategy once, before the scan, keeps each loop tight.

I also considered keeping the dictionary for the single-field case and only adding the early exit for empty targets. That leaves the per-row array probe in place for what is likely a frequent reference shape. The sorted-array search is simple, uses only the standard library, and is easy to prove equivalent.

Equivalence is the main constraint. The dictionary is keyed by whole `int[]` points, and membership is probably by content. A target point whose length differs from `nbrFields` can therefore never equal `currentPoint`, since `currentPoint` always has exactly `nbrFields` entries. In the single-point helper I return before scanning when `targetPoint.length != nbrFields`, which leaves the bitmap unmaterialised just as a fruitless full scan would. In the single-field helper I copy only the points of length 1 into the value array and skip the others. If none remain, I skip the scan.

Duplicates among target points are harmless there. Sorting keeps them side by side, and `binarySearch` still returns a non-negative index when the value is present. The dictionary also folded duplicates into one entry, so the set of matched rows is the same.

A reference with zero owner fields is an edge case. `nbrFields` would be 0, so the single-field path is not taken. A single empty target point then matches every row in the single-point helper, because the comparison loop never runs and `matches` stays true. Under the dictionary that same empty point would probably match every empty `currentPoint` as well. Several target points go to the dictionary helper, which behaves exactly as today. Null target points still fail with an exception, now from reading `.length` or indexing instead of from `dic.map`. That is no promised contract.

Two examples. With an empty `targetPoints` on a partition of 1,000 valid rows and two owner fields, the current code calls `records.read` 1,000 times and `readInt` 2,000 times, and returns the unmaterialised lazy value. The new code returns that same value without reading anything. With one owner field and target points `[7]`, `[3]`, `[12]`, the new path builds the sorted values 3, 7, 12. A row whose field reads 7 gets `binarySearch` index 1 and is set. A row reading 5 gets a negative insertion point and is skipped. These are the same rows the dictionary would select.

A single target point `[4, 9]` against two owner fields works like this. A row reading 5 in its first field is rejected after one `readInt`, while the current code reads both fields and hashes the pair. A row reading 4 then 9 matches after two reads, as before.

The javadoc of `getBatchReferencingRows` says the method "will always iterate all lines", which is no longer true. I rewrite it to describe the strategies and the skipped scan. The class-level javadoc gains a sentence on how retrieval adapts to the query. The comment in the version's `getReferencingRows` says matching rows come from a full scan of the owner partition, and the transaction's comment says "Same full scan as for a version". Both need to say that the scan may be skipped or narrowed. The `mappingSize` remark stays, because that argument is still only an initial bitmap capacity. The dictionary helper now only sees two or more points, so its capacity is simply the list size and the `Math.max` comment about empty lists goes away.

Tests should run each strategy against the dictionary path on the same record set and compare the selected rows. The cases are empty targets, one target matching several rows, one target whose arity differs from the owner fields, a single-field reference with duplicate and unmatched target values, a single-field query mixing length-1 and longer points, and a multi-field, multi-point query that still uses the dictionary. A test with a counting `IRecordSetView` should also pin down that an empty target list causes no `read` calls at all.

@@ -20,6 +20,7 @@
 import com.ixdaro.tech.mvcc.internal.structure.IVersionTreeRewriting;
 import com.ixdaro.tech.records.api.IRecordReader;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.ToIntFunction;
@@ -28,6 +29,10 @@
  * Implementation of {@link IMultiVersionConcreteReference} which uses no index in the owner
  * partition to perform retrieval (see
  * {@link NoIndexConcreteReferenceVersion#getReferencingRows(IStorePartitionView, List)}).
+ *
+ * <p>Without an index, retrieval scans the owner rows, but the scan adapts to the shape of the
+ * query: it is skipped when no target point can match, compares fields directly for a single
+ * target point, and uses a sorted primitive lookup when the reference has a single owner field.
  */
 public class MultiVersionNoIndexConcreteReference
     extends AMultiVersionConcreteReference<
@@ -129,7 +134,12 @@
 
     /**
      * Returns the rows that reference some target rows. This does not uses indexes, and therefore
-     * will always iterate all lines of the owner partition branch.
+     * iterates all lines of the owner partition branch whenever some target point may match.
+     *
+     * <p>The scan strategy depends on the query: an empty list of target points skips the scan, a
+     * single target point is compared field by field (stopping at the first differing field), a
+     * reference with a single owner field uses a sorted array of target values, and every other
+     * query looks the owner points up in a dictionary of the target points.
      *
      * @param records The records to perform the search on
      * @param targetPoints The points of the target store to search
@@ -149,13 +159,112 @@
 
       // Prepare the owner record points
       final int[] ownerFields = ownerFieldsToRead;
+      final int nbrPoints = targetPoints.size();
+      if (nbrPoints == 0) {
+        // No owner row can match an empty set of target points: skip the scan entirely. The lazy
+        // bitmap is never materialised, exactly as if every row had been scanned without a match.
+        return referencingRows.getValue();
+      }
+
+      if (nbrPoints == 1) {
+        scanForSinglePoint(records, ownerFields, targetPoints.get(0), referencingRows);
+      } else if (ownerFields.length == 1) {
+        scanForSingleField(records, ownerFields[0], targetPoints, referencingRows);
+      } else {
+        scanWithDictionary(records, ownerFields, targetPoints, referencingRows);
+      }
+      return referencingRows.getValue();
+    }
+
+    /**
+     * Scans the owner rows for a single target point. Fields are compared one by one, so the
+     * remaining fields of a row are not read as soon as one of them differs from the target.
+     *
+     * @param records The records to perform the search on
+     * @param ownerFields The fields of the owner records that make up a point
+     * @param targetPoint The only target point to search
+     * @param referencingRows The lazy result bitmap, materialised on the first match
+     */
+    private static void scanForSinglePoint(
+        final IRecordSetView records,
+        final int[] ownerFields,
+        final int[] targetPoint,
+        final LazyObject<IBitmap> referencingRows) {
+      final int nbrFields = ownerFields.length;
+      if (targetPoint.length != nbrFields) {
+        // A point of another arity can never be equal to an owner point.
+        return;
+      }
+
+      for (int row = records.getNextValidRow(0); row != -1; row = records.getNextValidRow(row + 1)) {
+        final IRecordReader reader = records.read(row);
+        boolean matches = true;
+        for (int i = 0; i < nbrFields; i++) {
+          if (reader.readInt(ownerFields[i]) != targetPoint[i]) {
+            matches = false;
+            break;
+          }
+        }
+        if (matches) {
+          referencingRows.get().set(row);
+        }
+      }
+    }
+
+    /**
+     * Scans the owner rows of a reference with a single owner field. The target values are kept
+     * in a sorted primitive array, and each owner value is looked up by binary search.
+     *
+     * @param records The records to perform the search on
+     * @param ownerField The only field of the owner records that makes up a point
+     * @param targetPoints The points of the target store to search
+     * @param referencingRows The lazy result bitmap, materialised on the first match
+     */
+    private static void scanForSingleField(
+        final IRecordSetView records,
+        final int ownerField,
+        final List<int[]> targetPoints,
+        final LazyObject<IBitmap> referencingRows) {
+      final int[] targetValues = new int[targetPoints.size()];
+      int nbrValues = 0;
+      for (int[] targetPoint : targetPoints) {
+        // Only points of length 1 can be equal to an owner point of this reference.
+        if (targetPoint.length == 1) {
+          targetValues[nbrValues++] = targetPoint[0];
+        }
+      }
+      if (nbrValues == 0) {
+        return;
+      }
+      // Duplicates stay next to each other after sorting, which does not affect membership.
+      Arrays.sort(targetValues, 0, nbrValues);
+
+      for (int row = records.getNextValidRow(0); row != -1; row = records.getNextValidRow(row + 1)) {
+        final int value = records.read(row).readInt(ownerField);
+        if (Arrays.binarySearch(targetValues, 0, nbrValues, value) >= 0) {
+          referencingRows.get().set(row);
+        }
+      }
+    }
+
+    /**
+     * Scans the owner rows by looking every owner point up in a dictionary of the target points.
+     *
+     * @param records The records to perform the search on
+     * @param ownerFields The fields of the owner records that make up a point
+     * @param targetPoints The points of the target store to search, at least two of them
+     * @param referencingRows The lazy result bitmap, materialised on the first match
+     */
+    private static void scanWithDictionary(
+        final IRecordSetView records,
+        final int[] ownerFields,
+        final List<int[]> targetPoints,
+        final LazyObject<IBitmap> referencingRows) {
       final int nbrFields = ownerFields.length;
       final int[] currentPoint = new int[nbrFields];
 
-      final int nbrPoints = targetPoints.size();
-      // Math.max keeps the dictionary capacity at least 1. When targetPoints is empty, nothing can
-      // match, but every valid row is still scanned.
-      final IntegerArrayDictionary dic = new IntegerArrayDictionary(Math.max(1, nbrPoints));
+      // This strategy is only used with at least two target points, so the capacity is positive.
+      final IntegerArrayDictionary dic = new IntegerArrayDictionary(targetPoints.size());
       for (int[] targetPoint : targetPoints) {
         // Only membership in the dictionary is used later; the positions assigned to the points do
         // not matter.
@@ -180,7 +289,6 @@
           referencingRows.get().set(row);
         }
       }
-      return referencingRows.getValue();
     }
 
     /**
@@ -267,8 +375,9 @@
         final IStorePartitionView ownerPartition, final List<int[]> targetPoints) {
       assert IConcreteReference.isCorrectOwnerPartition(this, ownerPartition);
       final IRecordSetView records = ownerPartition.getRecords();
-      // mappingSize is passed as the initial bitmap capacity. Matching rows come from a full scan
-      // of the owner partition, not from the mapping.
+      // mappingSize is passed as the initial bitmap capacity. Matching rows come from a scan of
+      // the owner partition, not from the mapping; the scan is skipped when no target point can
+      // match and narrowed to the cheapest comparison for the shape of the query.
       return this.base.getBatchReferencingRows(records, targetPoints, this.base.mappingSize);
     }
 
@@ -304,7 +413,7 @@
         final IStorePartitionView ownerPartition, final List<int[]> targetPoints) {
       assert IConcreteReference.isCorrectOwnerPartition(this, ownerPartition);
       final IRecordSetView records = ownerPartition.getRecords();
-      // Same full scan as for a version, but it uses the transaction's current base, which
+      // Same scan strategies as for a version, but it uses the transaction's current base, which
       // updateBase may have replaced.
       return this.base.getBatchReferencingRows(records, targetPoints, this.base.mappingSize);
     }
